When several images are picked, each finished upload is matched to its image by the position that image had in `selectedImages` when it was queued. That list belongs to the calling screen. If the user removes an image while uploads are still pending, later images shift, so a server URL ends up on the wrong image or is silently dropped.

Every server URL must end up on the image it was uploaded for, however the list changes in the meantime. An image removed before its upload finishes must not affect the others. Selection, compression and the existing callbacks should keep working as they do now.

The problem is that an upload is identified by a position in a list that other code can change. When a batch is ready, the code saves `selectedImages.size` in `startUiIndex`, appends the new entities and queues each one together with `startUiIndex + index`. That number goes to `uploadPresenter.upload` and comes back as `index` in `handleSingleUploadResult`. There it is used for `selectedImages[index].realPath = serverUrl`. This is only correct if nothing before that position has been removed or inserted in the meantime.

Nothing guarantees that. The list is supplied by the screen: `CreateCoCreationActivity`, for example, passes its own `selectedImages` to the constructor. The UI is also refreshed through `selectImageResult` before the new entries are even queued, so the thumbnails probably appear, with whatever remove button the screen offers, while the uploads are still running. Removing a picture during that window is an ordinary user action. The bounds check on `index` prevents an exception, but it also hides the fault, because a position past the end simply loses its URL.

Take an empty list and three picked images A, B and C, queued with positions 0, 1 and 2. The user removes A before any upload resolves, so the list becomes B, C. Under the present lines, the URL for A is written to B at position 0 and the URL for B is written to C at position 1. The URL for C is dropped, because 2 is outside the list. The final report then contains the URLs of A and B, so the screen submits a picture the user deleted and loses one the user kept. With the new lines, B and C each receive their own URL and the report contains exactly those two.

The fix is to remember the `LocalMedia` object itself. `executeUpload` already receives that object, but the presenter only carries an `Int` through to its callbacks, so I need a number that leads back to the object. I give each queued entry an id from a counter that only grows, and I keep a map from that id to the media while its upload is in flight. When the result arrives, `handleSingleUploadResult` removes the entry from the map and sets `realPath` on that object. The position no longer plays any part.

I considered keeping the position and searching the list for the right entry when the result arrives, for example by `path`. That would still need the media or its path to be stored per upload, and it adds a lookup that gains nothing, since the report reads `realPath` from the same objects. Changing the presenter to carry the media would also work, but it would alter a class outside this one for a problem that can be solved here. The presenter still receives an `Int`, which I assume it only hands back; that should be checked.

A removed image still finishes its upload. Its URL is set on an object that is no longer in the list, so it cannot reach the report. I leave the transfer running on purpose: skipping queued entries would mean making sure the final report still fires when the skipped entry is the last one. A failed upload passes a null URL, and its map entry is removed all the same, so the map does not grow.

The counter and the map are only touched under this instance's lock, like `taskQueue` and `uploadingCount`. The id is taken inside the existing `synchronized` block, and the map entry is added together with the `uploadingCount` increment. The debug line printed on queueing shows the id instead of a list position. The comments that describe the queued pairs as positions have to change as well.

A test should queue three images, remove the first before any result arrives, deliver the results in mixed order and check that each remaining image holds its own URL. A second case should clear the list, add a new image and then deliver the old result: the new image must not receive the old URL, which today it would at position 0. A third should leave the list alone and confirm that the report matches the list order.

@@ -3,7 +3,7 @@
  * and upload them, reporting progress through PictureSelectUtilInterface. A public select method
  * sets isNeedCrop and starts a launcher. Its result callback either starts UCrop or passes URIs to
  * handlePickedUris. That method filters and compresses off the main thread, appends to the
- * caller's selectedImages list and queues (media, index) pairs. checkAndUploadNext keeps at most
+ * caller's selectedImages list and queues (media, upload id) pairs. checkAndUploadNext keeps at most
  * three uploads in flight through UploadByIndexPresenter, whose callbacks store server URLs and
  * trigger the final report. Launchers are registered in init, so the object must be built before
  * the activity starts.
@@ -140,10 +140,19 @@
     // 最大并发上传数
     private val MAX_CONCURRENT = 3
     /**
-     * FIFO of (media, absolute position in selectedImages) waiting for an upload slot, guarded by
-     * this instance's lock.
+     * FIFO of (media, upload id) waiting for an upload slot, guarded by this instance's lock.
      */
     private val taskQueue = ArrayList<Pair<LocalMedia, Int>>()
+    /**
+     * Media whose upload has started but not yet resolved, keyed by upload id and guarded by this
+     * instance's lock. The caller may change selectedImages during an upload, so a result is
+     * matched to its media here and never by list position.
+     */
+    private val uploadingMedia = HashMap<Int, LocalMedia>()
+    /**
+     * Id for the next queued upload; it only grows, so a late result never matches a newer image.
+     */
+    private var nextUploadId = 0
 
     /**
      * The presenter is bound first; launchers are registered only when the host is a
@@ -326,19 +335,16 @@
 
             // 压缩完成后，立即回调刷新 UI，不等待上传
             activity.runOnUiThread {
-                // Captured before addAll so each new entity gets its absolute position: with 3
-                // existing and 2 new, the queued indices are 3 and 4.
-                val startUiIndex = selectedImages.size
                 selectedImages.addAll(newEntities)
                 // A copy is passed so the receiver gets a snapshot rather than the internal list.
                 mInterface.selectImageResult(ArrayList(selectedImages)) // 立即刷新界面
 
                 // 加入上传队列
                 synchronized(this@PictureSelectUtil) {
-                    newEntities.forEachIndexed { index, entity ->
-                        val absoluteIndex = startUiIndex + index
-                        Log.d(TAG, "排队任务: 索引 $absoluteIndex")
-                        taskQueue.add(entity to absoluteIndex)
+                    newEntities.forEach { entity ->
+                        val uploadId = nextUploadId++
+                        Log.d(TAG, "排队任务: 编号 $uploadId")
+                        taskQueue.add(entity to uploadId)
                     }
                     checkAndUploadNext()
                 }
@@ -357,10 +363,13 @@
         }
     }
 
-    private fun executeUpload(media: LocalMedia, absoluteIndex: Int) {
+    private fun executeUpload(media: LocalMedia, uploadId: Int) {
         // Incremented before the asynchronous work so the draining loop sees the slot taken
         // immediately.
-        synchronized(this) { uploadingCount++ }
+        synchronized(this) {
+            uploadingCount++
+            uploadingMedia[uploadId] = media
+        }
 
         // Prefers the compressed cache file and falls back to the original content URI string.
         val pathToLoad = media.compressPath ?: media.path ?: ""
@@ -385,9 +394,9 @@
             // handling so uploadingCount is still decremented.
             activity.runOnUiThread {
                 if (finalPart != null) {
-                    uploadPresenter.upload(finalPart, absoluteIndex)
+                    uploadPresenter.upload(finalPart, uploadId)
                 } else {
-                    handleSingleUploadResult(absoluteIndex, null)
+                    handleSingleUploadResult(uploadId, null)
                 }
             }
         }
@@ -398,10 +407,13 @@
      * consistently.
      */
     @Synchronized
-    private fun handleSingleUploadResult(index: Int, serverUrl: String?) {
+    private fun handleSingleUploadResult(uploadId: Int, serverUrl: String?) {
         uploadingCount--
-        if (index in selectedImages.indices && serverUrl != null) {
-            selectedImages[index].realPath = serverUrl
+        // If the caller has removed this image from selectedImages, the URL is still set on the
+        // detached media and so stays out of the report below.
+        val media = uploadingMedia.remove(uploadId)
+        if (media != null && serverUrl != null) {
+            media.realPath = serverUrl
         }
 
         // Once nothing is queued or in flight, this reports every realPath starting with "http"
